The launch and main-shell tests repeat the same plumbing in nearly every case: building an activity, waiting for a showing dialog, clicking one of its buttons, reading the next started intent, checking which screen it targets, and naming the stored consent key. The copies differ slightly, so it is hard to see which reads wait and which must be immediate, and any change has to be made in several places. State each of these steps once and let the tests read as the launch flow they describe. Every existing check must stay at least as strict.

The tests for the launch flow all need the same few moves, and today each test spells them out. Building an activity through Robolectric, then calling setup and get, appears for StartActivity, MainActivity, ImagePreviewActivity and a plain Activity. Reading the next started activity from the application shadow appears both inside waitFor and on its own. The actual subject of a test, such as consent being saved or the pager staying on page 1, sits between long lines of setup.

The dialog wait shows the cause well. The method privacyDialog waits until the latest dialog is a PrivacyDialog that is showing, and the update test writes the identical expression again with UpdateDialog in its place. Only the type differs. The helper was written for one dialog class, so the second dialog could not use it and the condition was copied. A reified type parameter removes that limit, and one awaitDialog can serve both with the same cast and the same isShowing test.

The consent key has a similar problem. The string IS_AGREE_PRIVACY is written once where launchMain saves it and twice where tests read it back. A typing slip in the declining test would be nasty, because assertFalse on a key nobody writes passes for the wrong reason. I want a single property, privacyAgreed, whose getter and setter both go through SPUtils with that key, so the save and the checks cannot drift apart.

Started intents need more care, because there are two kinds of read. After a relaunch, after confirming the privacy dialog and after the download, the test waits until an intent exists. After declining, after paging while logged in and after tapping a gated tab, it reads at once. Those immediate reads carry meaning: two of them assert that nothing was started, and the gated taps assert that LoginActivity starts without any waiting.

So I keep the two apart by name. nextIntent takes whatever is there and may give null, while awaitIntent wraps it in waitFor and gives an Intent. Folding everything into the waiting form would be shorter, but it would loosen the login gate check, since a late start would then pass. It would also make no sense for the assertNull cases, where the expected answer is that no intent ever arrives.

The check that an intent targets a given screen is written out three times, comparing a class name with component?.className. I put it in assertTargets, which takes the activity class as its type argument. Two of the three uses follow a wait, so awaitLaunch combines awaitIntent with that assertion and returns the intent. relaunch then opens StartActivity and returns awaitLaunch for MainActivity, which keeps the hand-off check on every relaunch.

A concrete case shows the one difference in how a failure looks. Suppose a tap on module_home after logout starts nothing. Under the present lines nextStartedActivity gives null and reading its component throws a NullPointerException, which fails the test without saying what was expected. Under the new lines assertTargets receives null, compares the LoginActivity class name with null, and fails with both values in the message. If LoginActivity does start, both forms compare equal names and pass.

For the activity builder I use openScreen with an optional intent that defaults to null. launchMain passes the intent from relaunch, and the preview passes the one recorded on the caller, so both screens still run from the intent that launched them. The StartActivity and plain Activity cases pass nothing. The one-argument buildActivity probably does the same as passing a null intent, so I see no reason for two helpers or a branch. setup and get stay in the same order.

In launchMain the order of steps matters and does not change. Consent is stored first, then relaunch runs as the argument, and only then is MainActivity built, followed by idle. If the flag were written after relaunch, StartActivity would show the privacy dialog and the wait for an intent would not be met. The property assignment sits exactly where the put call stands now, so the comment explaining this is still right.

The first-launch test gets one small reordering. Today it waits for the intent, checks the dialog, the consent flag and the SDKs, and only then checks that the intent names MainActivity. With awaitLaunch the target is checked as soon as the intent arrives. All of the assertions remain, and none of them changes state that another depends on, so only the first message shown differs if several would fail together. The comment there should now say that the intent is awaited.

The update test repeats two values that have to agree: the published version code and the message. The expected version is computed as VERSION_CODE + 1 twice, far apart. With a build code of 7, the present lines publish 8 and later expect the text to start with versionCode=8. Naming the value newer and using it in both places gives the same 8 and the same prefix. The message is compared against the very string that was published, which is what the test means.

Publishing the build's own version appears twice, once so that no update dialog shows in the bottom-bar test and once in the finally block that restores the backend. A small publishCurrentVersion names that intent. It must stay inside finally, because a failed download assertion would otherwise leave the newer version published for later tests. The values newer and message are declared before the try, and the publish call itself also stays outside it as it does now.

The back-twice check calls onKeyDown twice with the same arguments. I add a local pressBack there instead of a class helper, since only this test needs it and it closes over main. It keeps using one shared KeyEvent, as the comment says, and the second press still runs inside exitStatus so that status 0 is checked. I considered moving all the helpers to the AppTest base class, but nothing here tells me other tests need them, so private members are the modest choice.

Since this is test code, the tests themselves are the safeguard, and what matters is that they still fail when they should. Worth confirming by hand is that a wrong activity from StartActivity still trips the target check, that any activity started after declining still trips assertNull, and that a hidden dialog does not satisfy awaitDialog. The helper names also have to be free in AppTest, which the compiler will settle. Production behaviour is untouched.

@@ -10,6 +10,7 @@
 package com.fenritec.partner.start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -73,38 +74,75 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The block is null unless the latest dialog is a PrivacyDialog that is showing.
+     * The stored privacy consent. Saving and checking go through the same key, so a check can
+     * never look at a key nobody writes.
      */
-    private fun privacyDialog() = waitFor { (ShadowDialog.getLatestDialog() as? PrivacyDialog)?.takeIf { it.isShowing } }
+    private var privacyAgreed: Boolean
+        get() = SPUtils.getInstance().getBoolean("IS_AGREE_PRIVACY")
+        set(value) = SPUtils.getInstance().put("IS_AGREE_PRIVACY", value)
+
+    /**
+     * Builds the activity, from the given intent if there is one, and sets it up.
+     */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Waits until the latest dialog is a D that is showing. The block is null for any other
+     * dialog and for a D that is already closed.
+     */
+    private inline fun <reified D : Dialog> awaitDialog(): D =
+        waitFor { (ShadowDialog.getLatestDialog() as? D)?.takeIf { it.isShowing } }
+
+    private fun Dialog.clickOn(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Takes the next started activity off the application's record, or null if there is none.
+     * It does not wait, so it suits checks that a start is immediate or never happened.
+     */
+    private fun nextIntent(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Like nextIntent, but waits until an activity has been started. */
+    private fun awaitIntent(): Intent = waitFor { nextIntent() }
+
+    /** Fails with the expected class name when the intent is missing or names another screen. */
+    private inline fun <reified A : Activity> assertTargets(intent: Intent?) =
+        assertEquals(A::class.java.name, intent?.component?.className)
+
+    /** Waits for the next started activity and checks that it is an A. */
+    private inline fun <reified A : Activity> awaitLaunch(): Intent =
+        awaitIntent().also { assertTargets<A>(it) }
+
+    /** Publishes the build's own version, which means there is no update. */
+    private fun publishCurrentVersion() = backend.publish(BuildConfig.VERSION_CODE, "", false)
 
     /** A later launch (consent saved): StartActivity runs the SDK chain and hands over to MainActivity. */
     private fun launchMain(): MainActivity {
         // Consent is saved before relaunch, since without it StartActivity shows the privacy
         // dialog instead of starting MainActivity.
-        SPUtils.getInstance().put("IS_AGREE_PRIVACY", true)
+        privacyAgreed = true
         // MainActivity is built from the exact intent StartActivity started, so the test runs the
         // screen as it was launched.
-        return Robolectric.buildActivity(MainActivity::class.java, relaunch()).setup().get().also { idle() }
+        return openScreen<MainActivity>(relaunch()).also { idle() }
     }
 
     private fun relaunch(): Intent {
-        Robolectric.buildActivity(StartActivity::class.java).setup()
-        // The assertion makes every relaunch also check that the hand-off targets MainActivity.
-        return waitFor { shadowOf(app).nextStartedActivity }.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+        openScreen<StartActivity>()
+        // Every relaunch also checks that the hand-off targets MainActivity.
+        return awaitLaunch<MainActivity>()
     }
 
     @Test
     fun firstLaunchAgreeStartsSdksThenMainAndLaterLaunchSkipsDialog() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = privacyDialog()
-        dialog.findViewById<View>(R.id.btConfirm).performClick()
-        // Confirm saves consent, starts both SDKs and launches MainActivity; the started intent is
-        // read once it exists.
-        val main = waitFor { shadowOf(app).nextStartedActivity }
+        val start = openScreen<StartActivity>()
+        val dialog = awaitDialog<PrivacyDialog>()
+        dialog.clickOn(R.id.btConfirm)
+        // Confirm saves consent, starts both SDKs and launches MainActivity; the launch is awaited
+        // first, so the checks below see the state at the hand-off.
+        awaitLaunch<MainActivity>()
         assertFalse(dialog.isShowing)
-        assertTrue(SPUtils.getInstance().getBoolean("IS_AGREE_PRIVACY"))
+        assertTrue(privacyAgreed)
         assertTrue(TTAdSdk.isSdkReady() && DJXSdk.isStartSuccess())
-        assertEquals(MainActivity::class.java.name, main.component?.className)
         // StartActivity finishes itself after the hand-off.
         assertTrue(start.isFinishing)
 
@@ -115,20 +153,20 @@
 
     @Test
     fun declinePrivacyExitsApp() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        val dialog = privacyDialog()
+        val start = openScreen<StartActivity>()
+        val dialog = awaitDialog<PrivacyDialog>()
         // Cancel exits with status 0, saves no consent and starts no activity.
-        assertEquals(0, exitStatus { dialog.findViewById<View>(R.id.btCancel).performClick() })
+        assertEquals(0, exitStatus { dialog.clickOn(R.id.btCancel) })
         assertTrue(start.isFinishing)
-        assertFalse(SPUtils.getInstance().getBoolean("IS_AGREE_PRIVACY"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(privacyAgreed)
+        assertNull(nextIntent())
     }
 
     @Test
     fun bottomBarPagesLoginGateAndBackTwiceExits() {
         // Publishing the build's own version code means there is no newer build, so no update
         // dialog appears.
-        backend.publish(BuildConfig.VERSION_CODE, "", false)
+        publishCurrentVersion()
         login()
         val main = launchMain()
         val nav = main.mDatabind.navigationView
@@ -149,22 +187,24 @@
             assertTrue(nav.menu.getItem(page).isChecked)
         }
         // No page change started an activity while logged in.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(nextIntent())
         appViewModel.logout()
-        // After logout, home and welfare start LoginActivity and the pager stays on page 1.
+        // After logout, home and welfare start LoginActivity and the pager stays on page 1. The
+        // intent is read without waiting, since the gate answers the tap itself.
         for (id in listOf(R.id.module_home, R.id.module_welfare)) {
             tab(id)
-            assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+            assertTargets<LoginActivity>(nextIntent())
             assertEquals(1, pager.currentItem)
         }
 
         // One key event serves both presses: the first only toasts, the second, sent right after,
         // exits with status 0 and finishes the activity.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        fun pressBack() = main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        pressBack()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        assertEquals(0, exitStatus { main.onKeyDown(KeyEvent.KEYCODE_BACK, back) })
+        assertEquals(0, exitStatus { pressBack() })
         assertTrue(main.isFinishing)
     }
 
@@ -172,15 +212,17 @@
     fun newerVersionAtStartOpensDialogDownloadsAndInstalls() {
         // A version code one above the build makes the update dialog appear, showing the published
         // message as is.
-        backend.publish(BuildConfig.VERSION_CODE + 1, "修复已知问题，新增福利", false)
+        val newer = BuildConfig.VERSION_CODE + 1
+        val message = "修复已知问题，新增福利"
+        backend.publish(newer, message, false)
         try {
             launchMain()
-            val dialog = waitFor { (ShadowDialog.getLatestDialog() as? UpdateDialog)?.takeIf { it.isShowing } }
-            assertEquals("修复已知问题，新增福利", dialog.findViewById<TextView>(R.id.updateMessage).text.toString())
-            dialog.findViewById<View>(R.id.updateBt).performClick()
+            val dialog = awaitDialog<UpdateDialog>()
+            assertEquals(message, dialog.findViewById<TextView>(R.id.updateMessage).text.toString())
+            dialog.clickOn(R.id.updateBt)
             // The end of the download is seen through the install intent: ACTION_VIEW with the APK
             // MIME type.
-            val install = waitFor { shadowOf(app).nextStartedActivity }
+            val install = awaitIntent()
             assertEquals("application/vnd.android.package-archive", install.type)
             assertEquals(Intent.ACTION_VIEW, install.action)
             // The progress text reaches 100% before the dialog closes.
@@ -190,11 +232,11 @@
             // so the file is the package just served.
             ZipFile(File(PathUtils.getInternalAppFilesPath(), "app.apk")).use { zip ->
                 val text = zip.getInputStream(zip.getEntry("version.txt")).reader().readText()
-                assertTrue(text, text.startsWith("versionCode=" + (BuildConfig.VERSION_CODE + 1)))
+                assertTrue(text, text.startsWith("versionCode=$newer"))
             }
         } finally {
             // finally restores the build's version so later tests see no update.
-            backend.publish(BuildConfig.VERSION_CODE, "", false)
+            publishCurrentVersion()
         }
     }
 
@@ -247,11 +289,11 @@
             LoginRegisterViewModel().uploadAvatar(image) { url = it }
             waitFor { url }
         }
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = openScreen<Activity>()
         ImagePreviewActivity.start(caller, urls)
         // ImagePreviewActivity.start only records an intent on the caller; the preview is built
         // from that intent.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val preview = openScreen<ImagePreviewActivity>(shadowOf(caller).nextStartedActivity)
         val banner = preview.mDatabind.banner
         assertEquals(2, banner.realCount)
         assertEquals(urls, (0 until 2).map { banner.adapter.getData(it) })
